The WITH COMPONENTS check stops evaluating components as soon as one of them fails. Once an earlier component has made the result false, the inner constraints on the later components are never run. Any error that checking them would raise, such as a component whose data does not fit its type, is hidden behind a plain "false". For thorough validation we want an opt-in way to check every named component regardless of earlier results. The current early-stop behaviour should stay the default, and the existing shared predicate should be unchanged for everyone who uses it today.

Today `checkPredicate` walks the inner type constraints of a `MultipleTypeConstraint` in order. For each one it resolves the `FieldInfo` and component type by field index, then picks the component. For a `Choice`, that is the chosen value when the 1-based chosen flag matches the index. For an `AbstractCollection`, it is `getComponent(index)`. It then folds the inner predicate's answer into `result` with `result && ...`. The comment says this outright: after the first false result, `&&` skips the remaining components. The loop keeps iterating, but no later inner predicate is ever called.

That is fine for a yes/no answer, but it has a cost. Inner predicates can throw `ConstraintCheckerException`, and the catch block adds the failing component's type and field to the context trace before rethrowing. Those exceptions carry the most useful diagnostic the checker produces. With short-circuiting, a failing first component means a later component that would throw is never examined, so the caller learns only "false". Whether the later component is broken is never reported.

I want an option rather than a behaviour change. The only caller I know of obtains the shared instance through `MultipleTypeConstraintPredicate.c_predicate`, and its behaviour must not move. So I give the class a boolean instance setting, `m_checkAllComponents`, fixed at construction. The no-argument constructor delegates with `false`, which keeps `c_predicate` exactly as it is. A second shared instance, `c_exhaustivePredicate`, is built with `true` so the checker can select it when it wants exhaustive validation. A small `checksAllComponents()` accessor lets such code tell which mode it is holding.

I considered a static switch next to `c_predicate`, but that would flip the behaviour for every check in the process at once. Two separate instances keep the choice local to whoever picks the predicate, and they match the existing pattern of a static shared instance. I also considered breaking out of the loop early in the default mode. That would alter when `fieldInfo` and `componentType` are assigned, and so what the catch block reports, so I leave the default path's iteration alone.

In the loop, the predicate call is now guarded by `result || m_checkAllComponents`. Inside the guard, the component's answer is kept in a local and combined with `result && componentResult`. A false result therefore stays false, even when later components pass. In the default mode the guard is equivalent to the old `&&`: once `result` is false, the predicate is not called and `result` stays false. I rewrite the comment above it so it no longer claims the skip is unconditional. The method's Javadoc also gets a sentence about the exhaustive mode.

Edge cases need care. For a choice whose alternative is not chosen and not required, the `continue` still comes first, so neither mode ever checks an absent optional alternative. A `ConstraintCheckerException` from any component still goes through the same catch and gets the current `componentType` and `fieldInfo` appended. In exhaustive mode, that is now the component that actually threw, even if an earlier one already failed. With a single inner constraint the two modes behave identically.

Take a collection with inner constraints on fields 0 and 1. Field 0's predicate returns false, and field 1's predicate would throw a `ConstraintCheckerException`. Through `c_predicate`, the method returns false and field 1's predicate is never called, exactly as today. Through `c_exhaustivePredicate`, field 1's predicate runs and its exception propagates with field 1's context in the trace. When both fields pass, both instances return true. When field 0 passes and field 1 fails, both call both predicates and return false.

A test should pin down several things. `c_predicate` must not call the second inner predicate after a first false. The exhaustive instance must call it, and must still return false when a later component passes. An exception raised by a later component must surface only in exhaustive mode, with that component in the context trace. An unchosen optional choice alternative must be skipped in both modes. Wiring the exhaustive instance into `ConstraintChecker`'s selection probably belongs to a follow-up there, and still has to be checked against how it chooses predicates.

@@ -19,9 +19,41 @@
 static ConstraintPredicate c_predicate = new MultipleTypeConstraintPredicate();
 
 /**
+ * This variant checks every inner type constraint, even after one has already failed, so that
+ * errors raised while checking later components are not hidden behind an earlier false result.
+ */
+static ConstraintPredicate c_exhaustivePredicate = new MultipleTypeConstraintPredicate(true);
+
+// When true, the remaining components are still checked after the first false result.
+private final boolean m_checkAllComponents;
+
+/**
+ * This creates a predicate that stops checking components after the first false result.
+ */
+MultipleTypeConstraintPredicate() {
+	this(false);
+}
+
+/**
+ * This creates a predicate that, if checkAllComponents is true, checks every component
+ * whatever the results of the earlier components were.
+ */
+MultipleTypeConstraintPredicate(boolean checkAllComponents) {
+	m_checkAllComponents = checkAllComponents;
+}
+
+/**
+ * This returns true if this predicate keeps checking components after a false result.
+ */
+boolean checksAllComponents() {
+	return m_checkAllComponents;
+}
+
+/**
  * This checks each inner type constraint against the component it names (by field index) in
  * the collection or choice, through the predicate of the inner constraint. An alternative of a
- * choice that is not chosen is only checked when it must be present.
+ * choice that is not chosen is only checked when it must be present. If this predicate checks
+ * all components, the remaining components are still checked after a false result.
  */
 boolean checkPredicate(ConstraintChecker checker, AbstractData value, TypeInfo type, Constraints constraints)
                 throws ConstraintCheckerException  {
@@ -52,8 +84,12 @@
 				component = ((AbstractCollection) value).getComponent(index);
 			}
 
-			// After the first false result, && skips checking the remaining components.
-			result = result && inner[i].getPredicate(checker).checkPredicate(checker, component, componentType, inner[i]);
+			// After the first false result, the remaining components are skipped, unless this
+			// predicate checks all components.
+			if (result || m_checkAllComponents) {
+				boolean componentResult = inner[i].getPredicate(checker).checkPredicate(checker, component, componentType, inner[i]);
+				result = result && componentResult;
+			}
 		}
 
 	} catch(ConstraintCheckerException ex) {
